A response whose meta status is 503 or 500 comes out of `fromMetaEntity` as an undefined error, so callers cannot tell maintenance from a server fault, and a 2xx other than 200 is rejected. It should judge statuses as `fromResponse` and `mapEither` do, with the bare status code as debug message.

`fromMetaEntity` has its own idea of what a status means. It accepts exactly 200, and its else branch builds an `ApiException2` with `ErrorType.UNDEFINED` for everything else, whatever the code was. The file header already says that any other status goes through `fromStatusCode`, and that is not true of this function. The status survives only inside the debug message, where a caller that branches on `type` cannot use it.

With a meta status of 503, the present lines give a Left with type `UNDEFINED` and debug message "status: 503". Afterwards the same input gives `MAINTENANCE` with "503", and 500 gives `SERVER` instead of `UNDEFINED`. A status of 204 is a Left today and becomes a Right holding the same entity, because the success branch tests `in 200..299`. A plain 200 passes through unchanged.

I could list 500 and 503 as extra branches here, but that would be a second copy of a mapping that `fromStatusCode` already owns, and the two could drift apart again. Delegating costs the "status: " prefix in the debug message. I accept that, since the text then matches what the other status checks produce. The signature stays as it is, so the repositories and the mapper that call this function still compile.

A missing meta still needs care: `metaEntity.meta?.status` is then null, null is not in the range, and the result remains a Left of type `UNDEFINED`, now with debug message "null". A test should pin down 200, 204, 500, 503 and a missing meta, checking both the type and the string form. Callers that read the payload after a Right probably expect a full body, so it still has to be checked that they cope with a 2xx entity that carries little data. The header sentence about accepting exactly 200 becomes false and has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns API outcomes into ApiException2 values that carry an ErrorType and a debug message,
  * wrapped in arrow's Either where a success can pass through. Success paths check the meta status:
- * fromMetaEntity accepts exactly 200, while fromResponse and mapEither accept any 2xx. Any other
+ * fromMetaEntity, fromResponse and mapEither all accept any 2xx status. Any other
  * status goes through fromStatusCode. Thrown errors go through fromThrowable, which logs them and
  * picks NETWORK for unknown-host and timeout failures.
  */
@@ -31,15 +31,17 @@
     companion object {
         /**
          * jsonル−トのmetaから状態を表す例外を作ります。
-         *
+         * 2xx以外のstatusはfromStatusCodeで例外に変換します。
          */
         fun <T : MetaEntity> fromMetaEntity(metaEntity: T): Either<ApiException2, T> {
             // A missing meta gives a null status, which falls to the else branch, so that case is
-            // also a Left.
+            // also a Left, with type UNDEFINED and debug message "null".
+            // Example: 204 returns Right unchanged, while 500 returns Left with type SERVER and 503
+            // returns Left with type MAINTENANCE and debug message "503".
             val status = metaEntity.meta?.status
             return when (status) {
-                200 -> Either.right(metaEntity)
-                else -> Either.left(ApiException2(ErrorType.UNDEFINED, "status: $status"))
+                in 200..299 -> Either.right(metaEntity)
+                else -> Either.left(fromStatusCode(status))
             }
         }
 
